The wallet tests only follow the happy paths. Nothing checks that a payment the user cancels in WeChat credits nothing, or that a payment notice repeated for the same order is refused and not credited twice. Nothing checks that an unpaid order stays off the invoice screen, or that withdrawing the whole cash balance leaves nothing more to withdraw. The invitation test only counts a single account, although it claims to count accounts. These are the cases where money could be credited twice or paid out twice, so they need coverage in this suite.

The suite drives every wallet flow through the screens and uses the backend's payOrder and reviewInvoice to stand in for the outside platforms. Every scenario it runs succeeds. The recharge test pays 30 once. The package test pays 98 once. The withdrawal test takes 15 of 20. The invitation test registers one account and reads 20 of cash. None of them asks what happens when something is cancelled, repeated, left unpaid or used up, and those are the cases where a wallet is most likely to go wrong.

The payment path is the clearest gap. The recharge test sends onNewIntent with "errCord" 0 only after the platform notice has already been handed over. So it never shows that WeChat's own answer has no effect on the balance, and that only the platform notice credits the wallet. The helper comment says payOrder "is false for an unknown or already paid number". No test relies on the already-paid half of that, so a backend that credits a repeated notice a second time would pass the whole suite. I want a test that opens the recharge flow through the screens for 40 and waits for the prepay id. It then answers with errCord -2 and checks the balance is still "0". Next it delivers the notice late and sees "40". Last it delivers the notice again, expects payOrder to be false, and expects the balance to stay "40". This test needs assertFalse, so the static import from org.junit.Assert joins the other two.

The balance check in the recharge test is a long inline post to bean/getBeansNum with identity "0", followed by getJSONObject("data").getString(...). The invitation test has the same call for "cash". The new payment test would need it three more times, and the invitation test two more. I will move it into one helper, employerBeans(field), that throws Exception like the tests that call it, and replace both existing inline calls with it. The values stay the same: the recharge test still expects "0" for money, and the invitation test still expects "20" for cash. The helper's comment keeps the detail that identity "0" is what the API uses for the employer. This convention is easy to trip over, because mineTab uses "1" for the employer.

Keeping an order unpaid needs the first half of paidOrder on its own. Today paidOrder makes the order with pay/getpayorder and marks it paid in one step. I will split it. A new unpaidOrder makes the order and returns data.order_str. paidOrder calls unpaidOrder and then asserts payOrder on the number, as it does now. The outcome for callers is unchanged. The three existing callers still get a paid order's number, and the assertion still stops a test whose order was never made. The comment about where the number comes from moves with the code into unpaidOrder.

With unpaidOrder in place, the invoice screen gets a case. An employer makes one order of 70 that is never paid and one of 100 that is. invoice/charge_records must then return a data array of length 1, and the screen's adapter must hold one row showing "金豆充值". Today the invoice tests only ever have paid orders, so a screen that listed every order would pass them.

For withdrawal, the existing test covers the refusal above the balance (30 against 20) and a partial withdrawal. It does not cover the boundary. I want to know that exactly the balance is allowed, that cash then reads "0", and that a fresh amount screen shows "余额：0元" and refuses even 1 with the same "提现金额不能大于余额" toast. The withdrawal list should then show "提现金额:20". This pins the comparison in both directions. 20 of 20 must pass, so the check cannot be "greater or equal". 1 of 0 must fail.

That second withdrawal test has to fill the four payee rows twice, and the first withdrawal test fills them once. Writing those four fill calls out three times is noise. I will add a payee(deposit, name, phone) helper that fills name, phone, WeChat and Alipay. The WeChat and Alipay accounts are made from the last five digits of the phone, so "13800018004" gives "wx18004" and "ali18004". Those are exactly the values the existing test types now, so its payee data and its check for the name in the list do not change. Its comment about all four rows being filled before next_btn stays true.

I do not assume the second withdrawal screen remembers the payee from the first. The app might prefill it or might not. Filling it again is harmless either way, and it keeps the test from depending on that behaviour.

The invitation test is named for counting new accounts, plural, but it registers one. I will register a second phone with the same code and expect cash to be "40". Then I will register the first invited phone again with the code and expect cash to stay "40", because re-registering an existing phone must not pay the inviter again. I keep the existing "20" check before these steps, so the test now shows the reward growing by 20 per new account and not by some other rule.

For the cancelled payment I send errCord -2 through onNewIntent in the same way the recharge test sends 0. I deliberately assert nothing about whether pay finishes or what result it returns. The suite does not pin that down anywhere, and the money is what matters. After the cancel, the backend balance is the only check. The later payOrder then shows the order stayed open: it returns true, so the cancel did not close or void the order.

New phone numbers continue the existing series. 13800018010 is the second invited account. 13800018011 and 13800018012 are the withdrawal inviter and invitee. 13800018013 is the cancelled payment and 13800018014 is the invoice filter. Each test still registers its own user through mineTab first, so the direct posts in employerBeans and unpaidOrder have a token in UserData.

An alternative would be to make the existing tests longer, for example by adding the repeat notice to the end of the 30 recharge. I prefer separate tests. The existing tests read as one story each, and a failure in "cancel credits nothing" should be reported under its own name, not hidden inside the success path. The only existing test I extend is the invitation one, because its name already promises the counting.

Example values. Under the present code, the recharge test's pre-notice check posts by hand and compares "0". Under the new code, employerBeans("money") returns the same "0" from the same call. In the cancelled test, the balance reads "0" after errCord -2, then "40" after the first payOrder. The second payOrder returns false and the balance is still "40". For the withdrawal boundary, cash goes from "20" to "0" after typing 20, and the next amount screen shows "余额：0元". In the invoice filter, charge_records reports 1 record where two orders exist.

Nothing outside this test class changes. All the calls are ones the file already makes: AppHarness.post, open, type, await, awaitToast, deliverResult, shows, and backend().payOrder. The only new imports are for assertFalse.

@@ -10,6 +10,7 @@
 package com.caltador.yuecai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +41,28 @@
         return AppHarness.mineTab(identity);
     }
 
+    /** An order of this user that nobody has paid yet; returns its number. */
+    private static String unpaidOrder(String identity, String price, String goodType) {
+        // Makes the order with the same pay/getpayorder call the app makes; the order number is
+        // data.order_str.
+        JSONObject order = AppHarness.post("pay/getpayorder", "token", UserData.getInstance().token, "client_type", "1",
+                "identity", identity, "price", price, "good_type", goodType).optJSONObject("data");
+        return order.optString("order_str");
+    }
+
     /** A paid order of this user, as the payment platform reports it; returns its number. */
     private static String paidOrder(String identity, String price, String goodType) {
-        // Makes the order with the same pay/getpayorder call the app makes, then has the backend
-        // mark it paid; the order number is data.order_str.
-        JSONObject order = AppHarness.post("pay/getpayorder", "token", UserData.getInstance().token, "client_type", "1",
-                "identity", identity, "price", price, "good_type", goodType).optJSONObject("data");
+        String number = unpaidOrder(identity, price, goodType);
         // payOrder is false for an unknown or already paid number, so the test stops here if no
         // order was made.
-        assertTrue(AppHarness.backend().payOrder(order.optString("order_str")));
-        return order.optString("order_str");
+        assertTrue(AppHarness.backend().payOrder(number));
+        return number;
+    }
+
+    /** One field ("money" or "cash") of the employer's balance, read through the API with identity 0. */
+    private static String employerBeans(String field) throws Exception {
+        return AppHarness.post("bean/getBeansNum", "token", UserData.getInstance().token, "identity", "0")
+                .getJSONObject("data").getString(field);
     }
 
 
@@ -104,8 +117,7 @@
         AppHarness.await(() -> ("wx" + number).equals(((PayOrderCallback) pay.model).prepayId));
         // Until the platform's notice nothing is credited: the balance still reads 0 after the
         // payment request.
-        assertEquals("0", AppHarness.post("bean/getBeansNum", "token", UserData.getInstance().token, "identity", "0")
-                .getJSONObject("data").getString("money"));
+        assertEquals("0", employerBeans("money"));
         // the platform's notice, then WeChat's answer as WXPayEntryActivity hands it on
         assertTrue(AppHarness.backend().payOrder(number));
         // The intent is taken before pay finishes so it can be replayed below as the request that
@@ -119,6 +131,32 @@
         shadowOf(recharge).receiveResult(payIntent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
         AppHarness.deliverResult(wallet, recharge);
         AppHarness.await(() -> "30".equals(wallet.moneyText.getText().toString()));
+    }
+
+    @Test
+    public void cancelledWeChatPayCreditsNothingAndEachNoticeCountsOnce() throws Exception {
+        Activity mine = mineTab("13800018013", "1");
+        mine.findViewById(R.id.my_wallet).performClick();
+        MyWallActivity wallet = AppHarness.open(mine);
+        AppHarness.await(() -> "0".equals(wallet.moneyText.getText().toString()));
+        wallet.rechargeText.performClick();
+        RechargeActivity recharge = AppHarness.open(wallet);
+        AppHarness.type(recharge, R.id.input_text, "40");
+        recharge.findViewById(R.id.btn_next).performClick();
+        MoneyToPayActivity pay = AppHarness.open(recharge);
+        String number = orderNumber(pay);
+        pay.nextButton.performClick();
+        AppHarness.await(() -> ("wx" + number).equals(((PayOrderCallback) pay.model).prepayId));
+        // WeChat answers that the user cancelled (-2) and the platform sends no notice: nothing
+        // is credited.
+        pay.onNewIntent(new Intent().putExtra("type", "wei_xin_pay").putExtra("errCord", -2));
+        assertEquals("0", employerBeans("money"));
+        // The order stays open, so a late notice still pays it once; the same notice again is
+        // refused and the balance does not grow a second time.
+        assertTrue(AppHarness.backend().payOrder(number));
+        assertEquals("40", employerBeans("money"));
+        assertFalse(AppHarness.backend().payOrder(number));
+        assertEquals("40", employerBeans("money"));
     }
 
     @Test
@@ -172,6 +210,14 @@
         AppHarness.deliverResult(caller, input);
     }
 
+    /** Fills all four payee rows; the WeChat and Alipay accounts end in the phone's last five digits. */
+    private static void payee(Activity deposit, String name, String phone) {
+        fill(deposit, R.id.name_ll, R.id.input_et_name, name, R.id.confirm_name);
+        fill(deposit, R.id.phone_ll, R.id.input_et_phone, phone, R.id.phone_sure);
+        fill(deposit, R.id.wx_ll, R.id.dutyparagraph_et, "wx" + phone.substring(6), R.id.next);
+        fill(deposit, R.id.Alipay_ll, R.id.dutyparagraph_et, "ali" + phone.substring(6), R.id.next);
+    }
+
     @Test
     public void seekerWithdrawsInvitationRewardToNewPayee() throws Exception {
         Activity mine = mineTab("13800018004", "0");
@@ -186,10 +232,7 @@
         WithdrawDepositActivity deposit = AppHarness.open(wallet);
         // All four payee rows are filled before next_btn opens the amount screen, which shows the
         // balance of 20.
-        fill(deposit, R.id.name_ll, R.id.input_et_name, "张三", R.id.confirm_name);
-        fill(deposit, R.id.phone_ll, R.id.input_et_phone, "13800018004", R.id.phone_sure);
-        fill(deposit, R.id.wx_ll, R.id.dutyparagraph_et, "wx18004", R.id.next);
-        fill(deposit, R.id.Alipay_ll, R.id.dutyparagraph_et, "ali18004", R.id.next);
+        payee(deposit, "张三", "13800018004");
         deposit.findViewById(R.id.next_btn).performClick();
         Activity withdraw = AppHarness.open(deposit);
         assertTrue(AppHarness.shows(withdraw, "余额：20元"));
@@ -215,6 +258,40 @@
     }
 
     @Test
+    public void seekerWithdrawsWholeRewardAndIsRefusedOnceItIsGone() throws Exception {
+        Activity mine = mineTab("13800018011", "0");
+        registerInvited("13800018012", AppHarness.post("invitationcode/generateinvitationcode", "token",
+                UserData.getInstance().token).getJSONObject("data").getString("code"));
+        mine.findViewById(R.id.rl_my_wallet).performClick();
+        MyWallActivity wallet = AppHarness.open(mine);
+        AppHarness.await(() -> "20".equals(wallet.cashText.getText().toString()));
+        wallet.withdrawText.performClick();
+        WithdrawDepositActivity deposit = AppHarness.open(wallet);
+        payee(deposit, "赵六", "13800018011");
+        deposit.findViewById(R.id.next_btn).performClick();
+        Activity withdraw = AppHarness.open(deposit);
+        // Exactly the balance is allowed: 20 of 20 goes through and leaves 0.
+        AppHarness.type(withdraw, R.id.input_text, "20");
+        withdraw.findViewById(R.id.next_btn).performClick();
+        AppHarness.deliverResult(deposit, withdraw);
+        AppHarness.deliverResult(wallet, deposit);
+        AppHarness.await(() -> "0".equals(wallet.cashText.getText().toString()));
+        // A new withdrawal now shows a balance of 0 and refuses even 1.
+        wallet.withdrawText.performClick();
+        WithdrawDepositActivity again = AppHarness.open(wallet);
+        payee(again, "赵六", "13800018011");
+        again.findViewById(R.id.next_btn).performClick();
+        Activity empty = AppHarness.open(again);
+        assertTrue(AppHarness.shows(empty, "余额：0元"));
+        AppHarness.type(empty, R.id.input_text, "1");
+        empty.findViewById(R.id.next_btn).performClick();
+        AppHarness.awaitToast("提现金额不能大于余额");
+        wallet.withdrawDetailText.performClick();
+        Activity list = AppHarness.open(wallet);
+        AppHarness.await(() -> AppHarness.shows(list, "提现金额:20"));
+    }
+
+    @Test
     public void employerGeneratesInvitationCodeThatCountsNewAccounts() throws Exception {
         Activity mine = mineTab("13800018006", "1");
         mine.findViewById(R.id.rl_invitecode).performClick();
@@ -225,8 +302,27 @@
         registerInvited("13800018007", invitation.codeView.getText().toString());
         // Registering one account with the code credits the employer 20 of cash, read here through
         // the API with identity 0.
-        assertEquals("20", AppHarness.post("bean/getBeansNum", "token", UserData.getInstance().token, "identity", "0")
-                .getJSONObject("data").getString("cash"));
+        assertEquals("20", employerBeans("cash"));
+        // Each further new account adds another 20; registering an existing phone again with the
+        // same code adds nothing.
+        registerInvited("13800018010", invitation.codeView.getText().toString());
+        assertEquals("40", employerBeans("cash"));
+        registerInvited("13800018007", invitation.codeView.getText().toString());
+        assertEquals("40", employerBeans("cash"));
+    }
+
+    @Test
+    public void invoiceScreenListsOnlyPaidOrders() throws Exception {
+        Activity mine = mineTab("13800018014", "1");
+        // Of two orders only the second is paid, so only it is chargeable.
+        unpaidOrder("0", "70", "0");
+        paidOrder("0", "100", "0");
+        assertEquals(1, AppHarness.post("invoice/charge_records", "token", UserData.getInstance().token, "page", "1",
+                "pagenum", "20").getJSONArray("data").length());
+        mine.findViewById(R.id.my_fp).performClick();
+        InvoiceActivity invoice = AppHarness.open(mine);
+        AppHarness.await(() -> invoice.adapter.getData().size() == 1);
+        assertTrue(AppHarness.shows(invoice, "金豆充值"));
     }
 
     @Test
